Opening the settings screen registers the device for push even when the user has switched push off, so notifications can arrive until the screen closes. The push SDK is also worked out separately for registering, turning on and turning off. The manufacturer match depends on the system language, and a failed Heytap registration can leave Baidu push running after the user turns push off. We want the screen to settle on one push SDK whatever the language, and to register nothing while push is off. Switching push on must still work, including the first time. Stored preferences stay as they are.

The push code on this screen has three entry points: initPush registers, enablePush resumes and disablePush pauses. Each one lower-cases Build.MANUFACTURER for itself and switches on the resulting string, and each handles the Heytap fallback to Baidu in its own way. Nothing ties the three answers together, and nothing in initPush looks at whether the user wants push at all.

The most visible problem is in onCreate, which calls initPush unconditionally. The comment above the call says that registration runs on every creation of the screen. Registration is not neutral. On vivo, initPush calls turnOnPush, the same call enablePush makes, and for makers without a case of their own it ends in PushManager.startWork. So a user who has turned push off gets it turned on again by opening settings. According to the class comment, the saved preference is re-applied in onDestroy, so the wrong state lasts as long as the screen does.

Take a vivo device with receivePush loaded as 0. Under the present lines, onCreate reaches initPush and turnOnPush is called; turnOffPush follows only when disablePush runs on close. With the new lines onCreate resolves the vendor to VIVO, sees that receivePush is not 1 and registers nothing. With receivePush at 1, the same device goes through initPush exactly as it does today.

The second problem is the manufacturer match. toLowerCase() without a locale follows the system language. Under Turkish rules a capital I becomes a dotless ı, so "HUAWEI" turns into "huaweı" and "XIAOMI" into "xıaomı". Neither matches its case, and all three methods quietly fall through to Baidu. Lower-casing with Locale.ROOT gives "huawei" and "xiaomi" in every language, so the maker's own SDK is chosen. For languages with ordinary casing rules the outcome is the same as now.

The third problem is Heytap. initPush falls back to Baidu when isSupportPush returns false and also when register throws. enablePush and disablePush only ask isSupportPush again and know nothing of a failed registration. If register throws on a supported device, Baidu push is started, yet disablePush later calls HeytapPushManager.pausePush. If that call returns normally, stopWork is never reached, and the SDK that is really running keeps running.

The third comes from a simple cause: the choice of SDK is recomputed rather than remembered. I therefore want a small private enum, PushVendor, resolved once in onCreate and kept in a field. The isSupportPush question belongs in that resolution, so an unsupported device becomes BAIDU from the start, and the three methods no longer need their own branch for it. When register throws, initPush sets the field to BAIDU and carries on to startWork, which means later resume and pause calls go to Baidu too.

A narrower fix would be to pass Locale.ROOT in three places and put an if around the call in onCreate. That settles the first two problems but leaves the Heytap mismatch, and the next maker would still have to be added to three string switches. A string field would also work, but an enum lets the compiler check the case labels and gives the fallback a name. I don't want a separate class per vendor: the bodies are short and lean on the activity's strings and context, so interfaces would add more than they save.

Skipping registration has a consequence that must be handled together with it. ReceivePushCheckListener calls enablePush and disablePush on this activity, so the user can switch push on from a screen that opened without registering. Today enablePush can rely on initPush having run first. After the change it cannot, and resuming an SDK that was never registered would probably do nothing useful. A boolean, pushRegistered, records whether initPush has run in this instance, and enablePush calls initPush first when it has not.

After that registration enablePush still goes on to its resume call for Xiaomi, Huawei, OPPO, Meizu and Baidu. I keep it because a device paused in an earlier session is probably not resumed by registration alone. Registration may well be asynchronous, so on a device that has never been registered an immediate resume could come too early. The re-application in onDestroy gives it a second chance, and this is worth trying on a real device.

vivo is the exception, because registering and turning on are the same turnOnPush call. Calling initPush and then turnOnPush again would send two requests back to back. So enablePush always delegates to initPush on vivo, and its VIVO case only returns. That also removes the second copy of the callback that compares the current regId with vivo_regid and stores it. The callback under initPush probably does the same, and I would confirm that before relying on it.

The order inside enablePush matters. The switch has to read pushVendor after initPush returns, because initPush may have just moved it from OPPO to BAIDU. Read that way, a failing Heytap registration during the first switch-on continues to resumeWork. Setting pushRegistered at the top of initPush marks the attempt rather than its success. That is what I want: a second call from the same screen should not repeat a registration that has already been handed over.

The catch blocks around resumePush and pausePush stay, with the same Baidu calls inside them, because those calls can fail even where registration worked. isSupportPush is now asked once per screen instead of once per method. An exception from it is still printed and still leads to Baidu. On Xiaomi, the registration remains limited by isMainProcess. initPush stays public, and enablePush and disablePush keep their signatures, so the listener needs no change.

disablePush does not consult pushRegistered. With push off and nothing registered in this instance, closing the screen still sends the pause or stop call for the resolved vendor. That is deliberate, since the device may have been registered by an earlier session or elsewhere in the app, and the saved preference should still win. For Baidu, stopWork remains behind isPushEnabled.

Tests should pin down the vendor choice first: "HUAWEI" and "XIAOMI" under a Turkish default locale give their own vendors, an unknown maker gives BAIDU, and "OPPO" gives BAIDU when isSupportPush is false or throws. Then the screen: opened with the preference at 0 it registers nothing, and switching push on registers once before resuming. On vivo, switching on leads to a single turnOnPush. Last, with register throwing on a supported OPPO device, disablePush must reach stopWork while Baidu push is enabled and must not call pausePush.

@@ -4,8 +4,9 @@
  * that reaches back into this activity's package-private fields. onCreate must read preferences
  * and compute the cache size before initViews displays them, and initViews must run before
  * bindListeners attaches listeners to the views it finds. Push goes through one vendor SDK chosen
- * from the device manufacturer, with Baidu push for every other maker, and the saved push
- * preference is re-applied in onDestroy. The two AsyncTasks, cacheClearTask and unionLoginTask,
+ * from the device manufacturer when the screen opens, with Baidu push for every other maker. This
+ * screen registers with that SDK only while push is switched on, and the saved push preference is
+ * re-applied in onDestroy. The two AsyncTasks, cacheClearTask and unionLoginTask,
  * are held in fields and cancelled on destroy.
  */
 package cn.dorvebex.android.account.activity;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -104,6 +106,13 @@
   private int noImageNoWifi;
   // 是否开启推送消息
   private int receivePush;
+  /**
+   * Push SDK for this device, resolved in onCreate. initPush moves it to BAIDU when registering
+   * with Heytap fails, so that later calls reach the SDK that is really running.
+   */
+  private PushVendor pushVendor;
+  // 本页面是否已经执行过推送注册
+  private boolean pushRegistered = false;
 
   static final String TAG = "SettingActivity";
   /**
@@ -136,6 +145,39 @@
    * as a Context.
    */
   Activity activity;
+
+  /**
+   * The push SDKs this screen can drive. BAIDU stands for every maker without an SDK of its own
+   * here, and for OPPO devices on which Heytap push is not supported.
+   */
+  private enum PushVendor {
+    XIAOMI, HUAWEI, OPPO, VIVO, MEIZU, BAIDU;
+
+    /** Chooses the SDK from the device manufacturer. */
+    static PushVendor resolve() {
+      // Locale.ROOT keeps the match independent of the system language. Turkish casing rules, for
+      // example, turn the I of XIAOMI into a dotless letter that matches no case.
+      switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
+        case "xiaomi":
+          return XIAOMI;
+        case "huawei":
+          return HUAWEI;
+        case "oppo":
+          try {
+            return HeytapPushManager.isSupportPush() ? OPPO : BAIDU;
+          } catch (Exception e) {
+            e.printStackTrace();
+            return BAIDU;
+          }
+        case "vivo":
+          return VIVO;
+        case "meizu":
+          return MEIZU;
+        default:
+          return BAIDU;
+      }
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +237,12 @@
       default:
     }
 
-    // Vendor push registration runs on every creation of this screen, after the views are set up.
-    initPush();
+    // The SDK is chosen once, so registering, turning on and turning off all reach the same one.
+    // With push switched off nothing is registered here; enablePush does it when it is needed.
+    pushVendor = PushVendor.resolve();
+    if (receivePush == 1) {
+      initPush();
+    }
   }
 
   @Override
@@ -383,57 +429,36 @@
 
   /** 开启推送 */
   final void enablePush() {
-    // Build.MANUFACTURER is lower-cased so that, for example, Xiaomi and XIAOMI both match the
-    // xiaomi case. Each vendor case returns early, and any other manufacturer falls through to
-    // Baidu push's resumeWork.
-    String mfrName = Build.MANUFACTURER.toLowerCase();
-    switch (mfrName) {
-      case "xiaomi":
+    // Nothing is registered yet when the screen opened with push switched off. On vivo a single
+    // turnOnPush call both registers and turns push on, so initPush does the whole job there.
+    if (!pushRegistered || pushVendor == PushVendor.VIVO) {
+      initPush();
+    }
+    // pushVendor is read after initPush, which may have moved it to BAIDU. Each vendor case
+    // returns early, and BAIDU falls through to resumeWork.
+    switch (pushVendor) {
+      case XIAOMI:
         // 小米
         MiPushClient.resumePush(getApplicationContext(), null);
         return;
-      case "huawei":
+      case HUAWEI:
         // 华为
         switchHmsPush(true);
         return;
-      case "oppo":
+      case OPPO:
         // oppo
         try {
-          if (HeytapPushManager.isSupportPush()) {
-            HeytapPushManager.resumePush();
-          } else {
-            PushManager.resumeWork(getApplicationContext());
-          }
+          HeytapPushManager.resumePush();
         } catch (Exception e) {
           PushManager.resumeWork(getApplicationContext());
         }
         return;
-      case "vivo":
-        // vivo
-        PushClient.getInstance(getApplicationContext())
-            .turnOnPush(
-                state -> {
-                  // The callback arrives later; state 0 means success. On success the current
-                  // regId is saved to appPrefs under vivo_regid when none is stored or the stored
-                  // one differs.
-                  if (state != 0) {
-                    Log.d(TAG, "打开push异常[" + state + "]");
-                  } else {
-                    String regId = PushClient.getInstance(getApplicationContext()).getRegId();
-                    String regid = PrefsHolder.appPrefs.getString("vivo_regid", null);
-                    if (TextUtils.isEmpty(regid) || !TextUtils.equals(regid, regId)) {
-                      // save regId
-                      SharedPreferences.Editor editor = PrefsHolder.appPrefs.edit();
-                      editor.putString("vivo_regid", regId);
-                      editor.apply();
-                    }
-                    Log.d(TAG, "打开push成功,regid:" + regId);
-                  }
-                });
+      case VIVO:
+        // vivo, already turned on by initPush above
         return;
       // Meizu push is switched using the same app id, key and current push id; the final true
       // turns it on, while disablePush passes false.
-      case "meizu":
+      case MEIZU:
         // 魅族
         // 开启魅族推送
         com.meizu.cloud.pushsdk.PushManager.switchPush(
@@ -450,32 +475,26 @@
 
   /** 停止推送 */
   final void disablePush() {
-    // Mirrors enablePush with the same manufacturer selection. For Baidu push, stopWork is called
-    // only while isPushEnabled reports it running.
-    String mfrName = Build.MANUFACTURER.toLowerCase();
-    switch (mfrName) {
-      case "xiaomi":
+    // Mirrors enablePush for the same pushVendor. For Baidu push, stopWork is called only while
+    // isPushEnabled reports it running.
+    switch (pushVendor) {
+      case XIAOMI:
         // 小米
         MiPushClient.pausePush(getApplicationContext(), null);
         return;
-      case "huawei":
+      case HUAWEI:
         // 华为
         switchHmsPush(false);
         return;
-      case "oppo":
+      case OPPO:
         try {
-          if (HeytapPushManager.isSupportPush()) {
-            HeytapPushManager.pausePush();
-          } else {
-            if (PushManager.isPushEnabled(getApplicationContext()))
-              PushManager.stopWork(getApplicationContext());
-          }
+          HeytapPushManager.pausePush();
         } catch (Exception e) {
           if (PushManager.isPushEnabled(getApplicationContext()))
             PushManager.stopWork(getApplicationContext());
         }
         return;
-      case "vivo":
+      case VIVO:
         // vivo
         PushClient.getInstance(getApplicationContext())
             .turnOffPush(
@@ -487,7 +506,7 @@
                   }
                 });
         return;
-      case "meizu":
+      case MEIZU:
         // 魅族
         com.meizu.cloud.pushsdk.PushManager.switchPush(
             getApplicationContext(),
@@ -606,13 +625,13 @@
   }
 
   /**
-   * Registers the device with the push SDK chosen by manufacturer, using app ids and keys from
-   * string resources. Makers outside the five named cases start Baidu push.
+   * Registers the device with the SDK held in pushVendor, using app ids and keys from string
+   * resources. BAIDU has no case of its own and starts Baidu push after the switch.
    */
   public void initPush() {
-    String mfrName = Build.MANUFACTURER.toLowerCase();
-    switch (mfrName) {
-      case "xiaomi":
+    pushRegistered = true;
+    switch (pushVendor) {
+      case XIAOMI:
         // 小米
         if (isMainProcess()) {
           MiPushClient.registerPush(
@@ -621,30 +640,27 @@
               getString(R.string.xm_app_key));
         }
         return;
-      case "huawei":
+      case HUAWEI:
         // 华为
         HmsMessaging.getInstance(getApplicationContext()).setAutoInitEnabled(true);
         return;
-      case "oppo":
+      case OPPO:
         try {
-          if (HeytapPushManager.isSupportPush()) {
-            // OppoPushCallback.setPushTime follows the Heytap register call. If Heytap is
-            // unsupported or throws, Baidu push starts instead.
-            HeytapPushManager.register(
-                this,
-                getString(R.string.oppo_app_key),
-                getString(R.string.oppo_app_secret),
-                new OppoPushCallback());
-            OppoPushCallback.setPushTime();
-          } else {
-            PushManager.startWork(getApplicationContext(), 0, getString(R.string.bdpush_app_key));
-          }
+          // OppoPushCallback.setPushTime follows the Heytap register call. If either throws, this
+          // screen stays with Baidu push from here on.
+          HeytapPushManager.register(
+              this,
+              getString(R.string.oppo_app_key),
+              getString(R.string.oppo_app_secret),
+              new OppoPushCallback());
+          OppoPushCallback.setPushTime();
+          return;
         } catch (Exception e) {
           e.printStackTrace();
-          PushManager.startWork(getApplicationContext(), 0, getString(R.string.bdpush_app_key));
-        }
-        return;
-      case "vivo":
+          pushVendor = PushVendor.BAIDU;
+        }
+        break;
+      case VIVO:
         // vivo push
         PushClient.getInstance(getApplicationContext())
             .turnOnPush(
@@ -664,7 +680,7 @@
                   }
                 });
         return;
-      case "meizu":
+      case MEIZU:
         // 魅族
         com.meizu.cloud.pushsdk.PushManager.register(
             getApplicationContext(),
